The watch list test stops once the list is cleared, so nothing checks that a cleared list can fill up again. Extend the walk so that, after the clear, a new server answer is read in the right order and is still there when the server goes away.

The walk currently ends right after ClearWatchListUseCase, where nids() is compared with an empty list while the server has no file to answer from. That assertion shows the entries are gone, but an empty result says little about the state the list is left in. A clear that also stopped later server answers from being read or stored would give the same empty list and pass. The server read and the database fallback named in the header comment both happen before the clear, so neither is checked from a cleared state.

I continue the existing walk instead of writing a second test. The state I need is the one the clear has just produced, and a separate test would have to repeat the earlier steps to reach it. A second test might also share stored data with this one through the app database, which would need checking first. The server file gets two nids that are new to the walk, 444 and 555, so any entry surviving from before the clear would show up as an extra element.

The order needs care. I write 444 with eventTime 4 before 555 with eventTime 5, so a read that simply kept the order of the JSON would return 444 first and fail. At the point where the walk now stops, nids() gives an empty list. With the new answer in place it should give 555, 444. After the file is deleted again it should still give 555, 444, this time from the kept copy. An empty list at that last step would mean the answer was shown but never stored.

This relies on each read asking the server again, which is probably how the repository works, since the header comment describes the database as a fallback. The existing empty-list assertion stays as it is. The header comment lists the steps of the walk, so it has to mention the second server read and fallback too.

@@ -4,7 +4,8 @@
  * serves the temporary directory as the API. The container is built once per test object in the
  * koin property, which also starts the global Koin context the API clients read. tearDown stops
  * the server and that global context. The single test walks one list through a server read, a
- * database fallback, an add, a remove and a clear, reading the list after each step.
+ * database fallback, an add, a remove and a clear, then through a second server read and
+ * fallback, reading the list after each step.
  */
 package com.dravetec.data.repository.watchlist
 
@@ -231,5 +232,18 @@
         // After clearing, the read returns an empty list rather than failing, even with no server
         // file to answer from.
         assertEquals(emptyList<String>(), nids())
+
+        // The server answers again with other entries, written oldest first so that the expected
+        // order has to come from eventTime.
+        File(files, "watchlist").writeText(
+            """{"status":200,"success":true,"data":{"accountId":"acc","attributeData":{
+                "444":{"type":"series","eventTime":4},"555":{"type":"movie","eventTime":5}}}}""",
+        )
+        // the cleared list takes the new answer, with nothing left from before the clear
+        assertEquals(listOf("555", "444"), nids())
+
+        // without the server once more, the list kept from that answer
+        File(files, "watchlist").delete()
+        assertEquals(listOf("555", "444"), nids())
     }
 }
